When the report page fails to open from the kick-out dialog, the report button stops responding for as long as the dialog is up, and only a bare stack trace is left. The user should be able to tap report again, and the failure should be logged. When closing the dialog fails, the log says the dialog class is unknown and may show no cause; it should identify both.

The report handler calls openReportPageWithDefaults(3, forbidInfo.opUid) with no protection, directly inside the subscribe lambda. Only dialog.cancel() and its log line sit in a try. RxJava treats an exception thrown from the onNext lambda as the end of the subscription: it disposes the click stream and passes the exception to the error lambda, which only calls printStackTrace. The dialog therefore stays on screen with a report button that no longer reacts, and nothing reaches ef.

The cancel failure message has a different weakness. Both handlers log clazzName=unknown although dialog is in scope and the success message already prints dialog.javaClass.name. They also print only e.message, which is null for an exception created without a message, and they leave out callMethodName and fromClazzName. I want the failure line to carry the same fields as the success line, plus the exception itself through its toString, which gives the exception class and the message when there is one.

For the report page, I catch the exception around that call alone, log it, and leave the handler before the cancel step. The other option is to log and close the dialog anyway. I reject it because the user would lose this dialog's route to the report without having reported anyone. Staying open also matches what the screen does today on the first failure; the difference is that the next tap works. I catch Exception, as the existing code does, so an Error still goes to the stream's error lambda. The cancel code is identical in both handlers, so I move it into one private function; otherwise the corrected message would have to be kept in step in two places.

Suppose opening the page throws IllegalStateException("no host"). Today the stack trace is printed, the dialog stays, and a second tap does nothing. Afterwards ef receives a line ending in err=java.lang.IllegalStateException: no host, the dialog stays, and a second tap outside the throttle window tries again. Suppose instead that cancel throws an IllegalArgumentException without a message. Today the line ends in clazzName=unknown err=null. Afterwards it names the dialog's real class and ends in err=java.lang.IllegalArgumentException. In that case the click subscription survives, both before and after.

When both steps succeed, the order remains page first, then cancel, and the success text is the same. The dialog is built from an activity and an info object, and that construction is unaffected. The user still gets no on-screen message when the page fails to open; that would need new wording, so I leave it out. Any log search for clazzName=unknown would need adjusting, which still has to be checked. A test should make the page opening throw once, then assert that the dialog is not cancelled and that a later tap opens the page and cancels it. A second test should make cancel throw from each button and check the logged class and exception.

@@ -41,17 +41,15 @@
                 .subscribe({
                     // The report page opens before the dialog is cancelled, with the fixed
                     // argument 3 and the uid of the member who did the kick.
-                    openReportPageWithDefaults(3, forbidInfo.opUid)
-                    // Cancel the dialog and log how it was hidden
+                    // If that fails, the error is logged and the dialog stays open, so the user
+                    // can tap again.
                     try {
-                        // If cancel throws, the catch passes the exception message to ef instead
-                        // and the click subscription stays alive; errors raised by the stream
-                        // itself only reach printStackTrace.
-                        dialog.cancel()
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${RoomUserKickOutDialogBuilder::class.java.name}")
+                        openReportPageWithDefaults(3, forbidInfo.opUid)
                     } catch (e: Exception) {
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
+                        dialog.ef("openReportPage failed fromClazzName=${RoomUserKickOutDialogBuilder::class.java.name} err=$e")
+                        return@subscribe
                     }
+                    cancelKickOutDialog(dialog)
                 }, {
                     it.printStackTrace()
                 })
@@ -65,16 +63,22 @@
             // OK runs the same cancel path as the report button but opens nothing.
             dgRoomUserKickOutOkBtn.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    // Cancel the dialog and log how it was hidden
-                    try {
-                        dialog.cancel()
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${RoomUserKickOutDialogBuilder::class.java.name}")
-                    } catch (e: Exception) {
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
-                    }
+                    cancelKickOutDialog(dialog)
                 }, {
                     it.printStackTrace()
                 })
         }
     }
+
+    // Cancels the dialog and logs how it was hidden. If cancel throws, the exception is passed to
+    // ef and the click subscription stays alive; errors raised by the stream itself only reach
+    // printStackTrace.
+    private fun cancelKickOutDialog(dialog: QMUIDialog) {
+        try {
+            dialog.cancel()
+            dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${RoomUserKickOutDialogBuilder::class.java.name}")
+        } catch (e: Exception) {
+            dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${RoomUserKickOutDialogBuilder::class.java.name} err=$e")
+        }
+    }
 }
